On the brand page of the product filter, a selection event that arrives before the brand list has loaded is used up at once. It is marked as handled and applied while the adapter has no brands, so its checkmark has no row to land on and the event is not delivered again. The page can then show a brand as unchecked although it was selected elsewhere. Such early selections should show, in the order they arrived, as soon as the brands are there. A refresh in the meantime must still leave nothing selected.

The brand page observes two sources in onPostViewCreated. brandsLiveData delivers the brands, which go straight into brandAdapter through submitBrands. brandFilterEvents delivers selection changes made elsewhere, and each of them goes to handleFilterState, which sets the checkmarks. The two observers know nothing about each other, so the page silently assumes that the brands always come first.

That assumption holds when the brands are already loaded as the view is created, because their observer is registered first. It fails when the brands are still loading and a selection change arrives. The event observer reads event.contentIfNotHandled, which hands out the content only while it is unhandled, and calls handleFilterState immediately. At that moment submitBrands has not run, so the adapter has no row for the brand. When the list arrives later, the observer calls submitBrands and nothing else, so nothing in this fragment brings the selection back.

The cause is therefore one of ordering: the event is consumed at a time when it cannot be shown. BrandAdapter or the selector behind it may remember a check for a brand it has not seen yet, but the fragment does not ensure this, and it is the only place that sees both streams. I want the fragment to guarantee the order itself.

One alternative is to register the brandFilterEvents observer only after the first brand list has arrived. That leaves the events unconsumed, which looks attractive, but a LiveData keeps only its latest value. If two selections came in while the brands were loading, the first would be gone before anyone observed it. Consuming each event as it arrives and holding its FilterState in a list keeps all of them, so I choose that.

The fragment gets a list of pending states and a boolean that says whether the adapter has been given brands. The event observer calls a small function that either passes the state to handleFilterState, as today, or adds it to the list. After submitBrands, the brands observer sets the boolean and applies whatever is waiting. handleFilterState itself does not need to change, and neither does its assumption about the casts; a state that breaks this assumption would only fail later than it does now.

Take an event that selects brand A, followed by the list A, B. Under the present lines handleFilterState runs against an adapter without brands, then submitBrands receives A and B, and no further call concerns A. Under the new lines the state is held, submitBrands receives A and B, and handleFilterState then runs for A while its row exists. If the list comes first and the event second, both versions make the same two calls in the same order.

Arrival order matters as well. If A is selected and then deselected while the brands are loading, the two states must be replayed in that order, so that A ends up unchecked. A plain mutable list gives me this. Merging the states per brand would also work, but it would have to unpack single and multiple selections for no benefit.

Replaying needs some care about re-entrancy. Applying a state changes the selection, and this probably reaches the view model, which may publish a new brand list synchronously. The brands observer would then run again right after the replay. For this reason I copy the waiting states and clear the list before I apply the first one, so a repeated call finds nothing to apply twice and no list is modified during iteration. The boolean is set before the replay, so an event raised during it is applied directly instead of being left behind.

refresh has to change too. Today it only calls brandSelector.clear(), which is enough because no state is ever waiting. With a waiting list, a selection held from before the refresh would reappear once the brands arrive. I therefore clear the waiting states, and I do so before clearing the selector: if that clear leads to new events, they belong to the time after the refresh and should be kept.

The boolean belongs to the adapter rather than to the view. brandAdapter is a lazy property of the fragment, so it survives when only the view is recreated, and it keeps the brands it has already received. Resetting the boolean with the view would hold events back without need. Two limits remain. Waiting states are lost if the fragment instance itself is replaced while the brands are loading. An empty first list also counts as the brand list, so it still has to be checked that brandsLiveData does not start with an empty placeholder.

ProductFilterFragment creates the page with FilterByBrandFragment(), and this keeps working because the constructor does not change. A test should publish a selection before the brands and expect the row to be checked once they arrive. It should also cover a select and deselect of one brand before loading, two different brands selected before loading, and a refresh between the early event and the list, after which no brand is checked. A last case should confirm that an event after the list is still applied at once.

@@ -3,7 +3,9 @@
  * through Koin's sharedViewModel. A FacetSelector turns list toggles into view-model select or
  * deselect calls with analytics events, and sends changed item sets to updateBrands. Brands flow
  * from brandsLiveData into BrandAdapter, while brandFilterEvents set checkmarks for brands changed
- * elsewhere. refresh, from the Refreshable contract, clears the selector.
+ * elsewhere. Events that arrive before the first brand list are held back and applied, in arrival
+ * order, once the adapter has its brands. refresh, from the Refreshable contract, clears the
+ * selector and drops the events still held back.
  */
 package com.ralralor.mec.shop.presentation.product.filter
 
@@ -61,6 +63,18 @@
      */
     private val brandAdapter by lazy { BrandAdapter(brandSelector) }
 
+    /**
+     * Filter states that arrived before the first brand list, in arrival order. Their events are
+     * already consumed by then, so this list is the only place that still knows about them.
+     */
+    private val pendingFilterStates = mutableListOf<FilterState>()
+
+    /**
+     * True once brandAdapter has been given a brand list. The adapter outlives the view, so this
+     * is not reset when only the view is recreated.
+     */
+    private var hasSubmittedBrands = false
+
     override fun onPreViewCreated() {
         binding.apply {
             adapter = brandAdapter
@@ -71,13 +85,39 @@
     override fun onPostViewCreated() {
         observe(viewModel.brandsLiveData, viewLifecycleOwner) {
             brandAdapter.submitBrands(it)
+            // Set before the replay, so that events raised by it are applied directly.
+            hasSubmittedBrands = true
+            applyPendingFilterStates()
         }
 
         observe(viewModel.brandFilterEvents, viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                handleFilterState(it)
+                applyOrHoldFilterState(it)
             }
         }
+    }
+
+    /**
+     * Applies the state right away if the adapter has its brands, otherwise keeps it until the
+     * first brand list arrives.
+     */
+    private fun applyOrHoldFilterState(state: FilterState) {
+        if (hasSubmittedBrands) {
+            handleFilterState(state)
+        } else {
+            pendingFilterStates.add(state)
+        }
+    }
+
+    /**
+     * Applies the states that were held back while the brands were loading.
+     */
+    private fun applyPendingFilterStates() {
+        // Applying a state may cause another brand list to be delivered, which leads back here.
+        // The list is emptied first, so that no state is applied twice.
+        val states = pendingFilterStates.toList()
+        pendingFilterStates.clear()
+        states.forEach { handleFilterState(it) }
     }
 
     private fun handleFilterState(state: FilterState) {
@@ -93,6 +133,9 @@
     }
 
     override fun refresh() {
+        // States held back from before the refresh must not check brands after it. They are dropped
+        // first, so that events caused by clearing the selector are kept.
+        pendingFilterStates.clear()
         brandSelector.clear()
     }
 }
